The offline transfer list only has icons for three payment channels. A channel with any other code appears with its name next to an empty icon space, so it looks broken beside the rest, and a screen that knows which icon it wants cannot supply one. Let the screen that owns the list provide a glyph and colour for additional channel codes, to be used when those rows are drawn. The three existing channels must look exactly as they do now, and a channel nobody has supplied an icon for should still show an empty icon.

The icon for a row is chosen by a switch on item.channelCode. The codes it lists each call Helper.setFontIcon with a fixed glyph and a colour from resources, and every other code falls into the default branch, which sets the icon text to an empty string. The clearing is deliberate, because a recycled row would otherwise keep the glyph of the channel it showed before. It also means that a channel outside the listed ones can never have an icon, whatever the screen knows about it.

The channel name is set from item.channelName for every row, so a new channel is named properly and only its icon is missing. Today the single remedy is another case in this class for each new code. That is reasonable for channels every build has, but it gives a hosting screen no way to fill the gap itself. What is needed is a small entry point that takes a code, a glyph and a colour, and a default branch that consults what has been supplied before it gives up.

I keep the supplied icons in a HashMap keyed by channel code, with a tiny private holder class for the glyph and the colour resource. A public setChannelIcon method fills the map. The constructor keeps its signature, since the injection code builds this adapter with a Context alone, so injection goes on working and a screen that never calls the new method simply has an empty map. That component also creates a new adapter per request, so icons set by one screen do not leak into another.

The tempting alternative is to move the listed channels into the same map and drop the switch. It would be tidy, but it changes more than I want. A switch on a null string throws, whereas a HashMap lookup with null quietly returns nothing, so a missing code would behave differently. It would also let a caller replace the built-in icons, which should look as they do now. Looking only in the default branch avoids both, at the price that setting an icon for a built-in code such as aliPay has no effect, and the method's comment says so.

Another option is to draw something generic, such as the first letter of the channel name, for unknown codes. The icon view probably uses an icon font, so ordinary text might need a different typeface, and that would then have to be undone on recycled rows. Going through Helper.setFontIcon with a glyph and a resolved colour follows exactly the path that the listed channels already take.

Take a channel with code cashPay. Under the present lines it reaches default and its icon text becomes empty. Once the screen has called setChannelIcon with "cashPay", "\ue700" and R.color.color_333, the same row reaches default, finds the entry and calls Helper.setFontIcon with that glyph and the resolved colour. A row with code otherPay, for which nothing was set, finds null and still gets the empty text. A bankCard row never reaches the lookup and keeps its \ue624 glyph in color_ff5252.

Recycling stays sound because each path through default writes the icon: either the supplied glyph or the empty string. Timing matters more. The map is read only while a row is being bound, so an icon set after rows are on screen appears when they are next bound. I do not trigger a refresh from the method; a comment asks callers to set icons before filling the list. Setting the same code twice keeps the later icon, which is the natural reading of a setter. I store the colour as a resource id, so it is resolved through mContext at bind time like the others.

A test should bind a row with a supplied code and check both glyph and colour, then rebind the same holder with an unknown code and check that the icon is empty. It should also set an icon for aliPay and confirm that the built-in glyph still wins. The comment above the switch and the class description both speak of the codes that get an icon, so they have to mention the supplied ones too.

@@ -1,8 +1,8 @@
 /*
  * Draws each PayTypeItemBean as a selectable payment-channel row. The isSelect flag picks the row
  * background and the colour of the channel name. The channel code picks an icon glyph and its
- * tint. A null item makes convert return at once, so that recycled row keeps whatever it showed
- * before.
+ * tint, and setChannelIcon supplies icons for codes that are not built in. A null item makes
+ * convert return at once, so that recycled row keeps whatever it showed before.
  */
 package com.telderix.distribution.fragment.adapter;
 
@@ -17,6 +17,9 @@
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -24,9 +27,34 @@
  */
 public class OfflineTransferListAdapter extends CommonAdapter<PayTypeItemBean> {
 
+    // Icons supplied by the hosting screen, keyed by channelCode.
+    private final Map<String, ChannelIcon> channelIcons = new HashMap<>();
+
     @Inject
     public OfflineTransferListAdapter(Context context) {
         super(context, R.layout.offline_transfer_item_layout);
+    }
+
+    /**
+     * 为内置渠道之外的渠道编码设置图标，对内置渠道编码无效
+     *
+     * @param channelCode 渠道编码
+     * @param glyph       图标字体中的字符
+     * @param colorRes    图标颜色资源 id
+     */
+    public void setChannelIcon(String channelCode, String glyph, int colorRes) {
+        // Rows read the icon while they are bound, so call this before the list is filled.
+        channelIcons.put(channelCode, new ChannelIcon(glyph, colorRes));
+    }
+
+    private static class ChannelIcon {
+        final String glyph;
+        final int colorRes;
+
+        ChannelIcon(String glyph, int colorRes) {
+            this.glyph = glyph;
+            this.colorRes = colorRes;
+        }
     }
 
     @Override
@@ -50,7 +78,8 @@
         holder.setTextColor(R.id.tv_offline_transfer_pay_name, item.isSelect ?
                 mContext.getColor(R.color.color_4386f5) : mContext.getColor(R.color.color_333));
         // A switch on a String needs channelCode to be non-null. Any code other than the three
-        // listed clears the icon text, so a recycled row does not keep an earlier glyph.
+        // listed uses the icon given to setChannelIcon. Without one the icon text is cleared, so
+        // a recycled row does not keep an earlier glyph.
         switch (item.channelCode) {
             case "aliPay":
                 Helper.setFontIcon(iconTextView, "\ue6e4", mContext.getColor(R.color.color_4386f5));
@@ -62,7 +91,12 @@
                 Helper.setFontIcon(iconTextView, "\ue624", mContext.getColor(R.color.color_ff5252));
                 break;
             default:
-                iconTextView.setText("");
+                ChannelIcon icon = channelIcons.get(item.channelCode);
+                if (icon == null) {
+                    iconTextView.setText("");
+                } else {
+                    Helper.setFontIcon(iconTextView, icon.glyph, mContext.getColor(icon.colorRes));
+                }
                 break;
         }
 
